The sign button knows how far it has been dragged, but it keeps that to itself. A screen that wants to move along with the gesture, for example to dim a form or raise a hint while the user signs, has nothing to observe.

Let a screen read the current drag progress as a fraction from 0 to 1, and be told whenever that fraction changes. The fraction must mean the same in left-to-right and right-to-left layouts, must not be reported again while unchanged, and must return to 0 when a locked button is unlocked. Existing behaviour stays as it is.

updateProgress already computes what a screen would need. It takes a drag position, mirrors it when rtl is set, divides it by maxSlide and clamps the quotient to the range 0 to 1. The result lives in a local val named progress, which drives alphas such as those of vBackgroundUnlocked and tvSigned, and is then lost when the function returns. A screen can register a clickListener, but that property carries no notion of how far the button has travelled.

A host could try to rebuild the fraction from outside, because maxSlide and startOffset are public. It would then have to repeat the mirroring, the division and the clamp, and it would still need some signal telling it when to look. Reading the alpha of vBackgroundUnlocked and inverting it would also work today, but that ties a screen to a styling decision. The class that computes the fraction is the right one to publish it.

I therefore add two things: a readable property, dragProgress, and a single listener slot, progressListener. The slot follows the pattern of clickListener, a public nullable var that starts as null. A list of listeners with add and remove functions would be more general, but nothing in this class suggests that several observers are needed, and one slot is easier to reason about. The listener type is a fun interface, so a Kotlin caller can supply a lambda.

The callback passes the button as well as the fraction, so that one listener can serve two sign buttons on the same screen. I pass the clamped fraction and not the raw position. A raw pixel position would mean different things on different widths, and it would run in the opposite direction in a right-to-left layout.

Take maxSlide at 240 and a call of updateProgress(60f). In a left-to-right layout the fraction is 60 / 240, which is 0.25. At present the alphas follow that fraction and no caller learns of it; with the new code dragProgress becomes 0.25 and the listener receives 0.25 once. In a right-to-left layout the same call gives a raw progress of 180, so the fraction is 0.75, and the listener receives 0.75. In both cases the number says how much of the slide is done.

The clamp makes repeated values likely. With maxSlide at 240, positions of 250 and then 260 in a left-to-right layout both give 1. The touch handler probably calls updateProgress for each move, so a finger held past the end would otherwise flood the listener with identical calls. For that reason reportProgress compares the new fraction with dragProgress and returns if they are equal. Exact float comparison is fine here, since the aim is only to drop identical values and not to smooth out small movements.

Order matters in two places. In updateProgress the report comes last, after the text alpha is assigned, so a listener that inspects the button finds it already showing the fraction it is told about. In reportProgress the property is stored before the listener is called. A listener that reads dragProgress therefore sees the new value, and one that calls back into the button with the same fraction does not start an endless loop.

The unlock path needs attention, because it does not go through updateProgress. When setLocked moves from locked to unlocked, it applies mInitialConstraintSet to the root, which puts the button back to its starting constraints. If I changed only updateProgress, dragProgress would stay at 1 after a completed signature was unlocked, and a dimmed form would remain dimmed. So the transition now also reports 0. If something has already brought the fraction back to 0, the equality check suppresses the extra call.

Inside setLocked I compute the transition once, into a local named unlocking, because this.locked is overwritten before the report happens. I want the flag stored first for a concrete reason: if the listener reacted to 0 by calling setLocked(true) while the outer call had not yet stored its own value, the outer call would overwrite true with false. Reporting after the assignment avoids that. The constraints are still applied under the same condition as before, and still ahead of the assignment. I leave the alphas alone here, since restoring the look is the job of the snapshot.

The early return for maxSlide below 1 stays first. With no usable range there is no meaningful fraction, so dragProgress keeps its last value and the listener stays silent, just as the alphas keep theirs. Registering a listener does not trigger an immediate call either. A screen that attaches late can read dragProgress for the current state, and I think that is less surprising than a callback in the middle of an assignment.

Compatibility looks straightforward. The signatures of updateProgress and setLocked do not change, and with progressListener left at null the only extra effect is that a float is stored. SignButtonLayoutListener takes a HorizontalSignButton as its constructor argument, and that keeps compiling because no existing member is renamed or retyped. The setter of dragProgress is private, so outside code cannot push the published fraction out of step with the drag.

Tests should set maxSlide to 240 and pin down the fraction for a position of 60 in both directions, 0.25 and 0.75. They should check that positions 250 and 260 in a row yield a single call with 1, and that a maxSlide of 0 yields no call at all. For unlocking, a button dragged to the end and locked should report 0 exactly once on setLocked(false), while setLocked(true), or a second setLocked(false), should report nothing. One more case is worth having: a listener that calls setLocked(true) when it receives 0 should leave the button locked, which a later setLocked(false) after another full drag can confirm by reporting 0 again.

@@ -3,8 +3,9 @@
  * label attribute into the signed text, snapshots the starting constraints and works out the drag
  * range, either at once or later through a layout-change listener. Touches on vButton go to
  * SignButtonTouchListener, which is given this instance. updateProgress turns a drag position into
- * alphas, and setLocked restores the snapshot when the button goes from locked to unlocked. The
- * enabled state is kept as the arrow's visibility.
+ * alphas, and setLocked restores the snapshot when the button goes from locked to unlocked. Both
+ * keep dragProgress up to date and tell progressListener when it changes. The enabled state is
+ * kept as the arrow's visibility.
  */
 package com.zalnera.wallace.presentation.widget
 
@@ -30,7 +31,24 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Told how far the button has been dragged, so that a screen can move along with the gesture.
+     */
+    fun interface OnDragProgressListener {
+        /**
+         * Called after the button shows the new progress. The value runs from 0 at the start to 1
+         * at the signed end, in LTR and RTL alike.
+         */
+        fun onDragProgress(button: HorizontalSignButton, progress: Float)
+    }
+
     var clickListener: OnClickListener? = null
+
+    /**
+     * Called only when dragProgress changes. Setting the listener does not call it, so read
+     * dragProgress for the state at that moment.
+     */
+    var progressListener: OnDragProgressListener? = null
 
     lateinit var binding: HorizontalSignButtonBinding
 
@@ -63,6 +81,13 @@
     var startOffset: Float = DEFAULT_VALUE.toFloat()
 
     var maxSlide: Float = DEFAULT_VALUE.toFloat()
+
+    /**
+     * The part of the slide that is done, from 0 to 1. It follows updateProgress and goes back to
+     * 0 when setLocked unlocks the button.
+     */
+    var dragProgress: Float = DEFAULT_VALUE.toFloat()
+        private set
 
     /**
      * Read once, when the view is built. startOffset and updateProgress both mirror their math on
@@ -121,15 +146,17 @@
         )
     }
 
-    // Cross-fades from the unlocked to the signed look as the button is dragged.
+    // Cross-fades from the unlocked to the signed look as the button is dragged, then reports the
+    // progress.
     fun updateProgress(value: Float) {
-        // Guards the division below. With less than one pixel of range, the alphas keep their
-        // current values.
+        // Guards the division below. With less than one pixel of range, the alphas and
+        // dragProgress keep their current values and nothing is reported.
         if (maxSlide < 1f) return
 
         // RTL reverses the direction: value 60 with maxSlide 240 gives 180.
         val rawProgress = if (rtl) maxSlide - value else value
-        // Clamped to 0..1. For example, 180 / 240 gives 0.75.
+        // Clamped to 0..1. For example, 180 / 240 gives 0.75. This is also the reported value, so
+        // a drag past either end reports 0 or 1.
         val progress = min(1f, max(0f, rawProgress / maxSlide))
 
         binding.vBackgroundUnlocked.alpha = 1f - progress
@@ -143,14 +170,33 @@
         } else {
             2 * progress - 1f
         }
+
+        // Last, so that the listener finds the button already showing this progress.
+        reportProgress(progress)
     }
 
     fun setLocked(locked: Boolean) {
-        // Only the change from locked to unlocked resets the constraints. Locking, or setting the
-        // same state again, just stores the flag.
-        if (this.locked && !locked) {
+        // Only the change from locked to unlocked resets the constraints and the progress.
+        // Locking, or setting the same state again, just stores the flag.
+        val unlocking = this.locked && !locked
+        if (unlocking) {
             mInitialConstraintSet.applyTo(binding.root)
         }
         this.locked = locked
+
+        // After the flag is stored, so that a listener may call setLocked itself.
+        if (unlocking) {
+            reportProgress(DEFAULT_VALUE.toFloat())
+        }
+    }
+
+    // Stores the progress and passes it on. An unchanged value is dropped, for example when the
+    // finger keeps moving past the end and the progress stays at 1.
+    private fun reportProgress(progress: Float) {
+        if (progress == dragProgress) return
+
+        // Stored first, so that the listener reads the new value from dragProgress too.
+        dragProgress = progress
+        progressListener?.onDragProgress(this, progress)
     }
 }
